When changing the profile photo, a failed camera capture or a refused storage permission for the album ends silently, with nothing in the log to explain it. Record both outcomes at warning level, with the failure cause or the state of each storage permission, and leave what the user sees unchanged.

Two ways of changing the portrait can stop here without a trace. onPhotoResultFail receives a Throwable and has an empty body, so the cause is lost at the last point in this screen that holds it. In the album branch, the subscriber acts only when granted is true; a refusal closes the flow with no output. Someone asking why the portrait did not change cannot tell one case from the other, or either from a tap that never registered.

For the capture failure I pass the Throwable itself to Log.w, because its type and stack trace are what help, not just its message. For the album, a bare "denied" line would be weak: the request covers READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and granted folds both into one boolean. I therefore keep the RxPermissions object in a local variable and ask it about each permission when the answer is negative. A toast would also expose the problem, but it changes what the user sees, which is not wanted. I use warning level because the user can carry on and a cancelled capture probably arrives through the same failure callback.

Take a user who allows reading but refuses writing. Today granted is false and nothing happens; afterwards the log has "Album not opened, storage permission missing: read granted=true, write granted=false", and the album still stays closed. Likewise, an IOException handed to onPhotoResultFail leaves nothing today, and afterwards gives "Camera capture failed, photo not changed" followed by its stack trace. A null Throwable is harmless, since Log.w accepts one and prints only the message.

The message texts I write hold no file path or URI, but the Throwable is logged with its own message, which may include the path of the picture file. Both existing comments describe silence and need rewording. A test should pin down that a refusal logs both permission states and never calls onChoosePhotoFromAlbum, that a grant still calls it once without a warning, and that a capture failure logs the very Throwable it was given.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -98,6 +99,10 @@
      * 相册
      */
     private static final int REQUEST_CODE_ALBUM = 2;
+    /**
+     * Marks the log lines for photo changes that end without a new photo.
+     */
+    private static final String TAG = "PersonalInfo";
 
     /**
      * Carries no extras, because this screen gets all of its data from the presenters.
@@ -121,9 +126,10 @@
                         Collections.singletonList(Uri.fromFile(photo)));
             }
 
-            // A failed capture is dropped without any message to the user.
+            // A failed capture is logged, without any message to the user.
             @Override
             public void onPhotoResultFail(Throwable throwable) {
+                Log.w(TAG, "Camera capture failed, photo not changed", throwable);
             }
         });
     }
@@ -255,10 +261,17 @@
                     });
                     break;
                 case ALBUM:
-                    // The album needs only storage permissions. A denial does nothing here.
-                    new RxPermissions(this).request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(granted -> {
+                    // The album needs only storage permissions. A denial is only logged, with the
+                    // state of each permission, because granted combines the two.
+                    RxPermissions albumPermissions = new RxPermissions(this);
+                    albumPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(granted -> {
                         if (granted) {
                             authenticationResultPresenter.onChoosePhotoFromAlbum();
+                        } else {
+                            Log.w(TAG, "Album not opened, storage permission missing: read granted="
+                                    + albumPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
+                                    + ", write granted="
+                                    + albumPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE));
                         }
                     });
                     break;
